The helper only finds an editing domain by going through a resource set and that set's editing-domain-provider adapter. A caller that already holds the editing domain, or holds something that provides one such as an editor, gets no transaction at all. The runnable simply runs unprotected-free, with no error. Callers should be able to pass the domain itself, or any editing-domain provider, as the context and get the same unprotected transaction. Every context that finds a domain today must keep finding the same one.

Today runInUnprotectedTransaction resolves its domain in one fixed chain. getResourceSet turns the context object into a ResourceSet, accepting a ResourceSet, a Resource or an EObject. EcoreUtil.getExistingAdapter then looks for an IEditingDomainProvider adapter on that set, and the adapter's getEditingDomain gives the domain. Any other kind of context makes getResourceSet return null, so the provider, the domain and startTransactionMethod are all null. The else branch then calls runnable.run() with no transaction.

That fallback is deliberate for contexts that have no domain at all. It also swallows a real gap, though. If a caller passes an EditingDomain, it is not a ResourceSet, Resource or EObject, so it falls into the "no domain" case even though it is the very object whose startTransaction we want. The same happens for an object that implements IEditingDomainProvider itself, which is the usual shape of an editor. In both cases the caller has handed us the domain, directly or one step away, and we ignore it without any signal.

I want resolving the domain to be a step of its own, in a new private method that takes the context object and returns an EditingDomain or null. runInUnprotectedTransaction then calls that method instead of the three local variables it builds today. The reflective lookup of startTransaction, the invoke, the rollback and commit, and the direct-run fallback stay exactly as they are.

Inside the new method I check the cases in an order that keeps every current result. An EditingDomain context is returned as is. Nothing reaches a domain that way today, so this only adds behaviour. Next comes the existing resource-set path, copied unchanged. Only if that path yields no domain and the context is an IEditingDomainProvider do I ask the context for its own domain. I considered checking the provider interface first. However, a ResourceSet, Resource or EObject that happens to implement IEditingDomainProvider would then switch from the adapter's domain to its own, and that could change which domain a current caller gets. Putting the adapter first means any context that finds a domain today finds the same one afterwards.

Two examples. Suppose the context is a transactional editing domain whose class declares startTransaction. Under the present code getResourceSet returns null, startTransactionMethod is null, and the runnable runs bare. Under the new code getEditingDomain returns the domain itself. startTransaction is invoked with Boolean.FALSE and the singleton map of "unprotected" to Boolean.TRUE, and the runnable runs inside that transaction, followed by commit. Now suppose the context is an EObject whose resource set carries a provider adapter. Before and after, the domain comes from that adapter, so the behaviour does not change.

Some edge cases. A null context still ends up with no domain, because the instanceof checks fail and getResourceSet returns null for null. A provider whose getEditingDomain returns null still gives null, so the runnable runs directly, as the header comment says. A domain that is not transactional has no startTransaction, and ReflectionUtil probably returns null for it the way the code already assumes, so that case also runs directly. The new method has to be private static like getResourceSet. It can use EditingDomain, IEditingDomainProvider and EcoreUtil, which are all imported already, so no import changes.

The file's header comment describes the resolution as resource set, then adapter, then domain, and lists "no resource set, provider, domain or method" as the reasons to skip the transaction. That becomes incomplete, so I rewrite it. It should say that the context may be the domain itself or a provider, that the adapter route is tried first, and that the runnable runs bare when no domain or no startTransaction method is found.

A test should pin down four things. Passing a domain stub that declares a suitable startTransaction leads to its commit being called after the runnable. Passing an IEditingDomainProvider that is not a resource set reaches the same domain. For a ResourceSet carrying the adapter, the adapter's domain wins even when the set also implements the provider interface and returns something else. An unrelated object, such as a String, still just runs the runnable.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable inside an unprotected transaction of the editing domain reached from a context
- * object. getResourceSet turns the context into a ResourceSet, and that set's
- * IEditingDomainProvider adapter yields the domain. ReflectionUtil then calls the domain's
- * startTransaction method and the transaction's rollback or commit. If there is no resource set,
- * provider, domain or method, the runnable simply runs without a transaction.
+ * object. The context may be the EditingDomain itself; otherwise getResourceSet turns it into a
+ * ResourceSet, and that set's IEditingDomainProvider adapter yields the domain. If that finds no
+ * domain and the context is itself an IEditingDomainProvider, such as an editor, its own domain is
+ * used. ReflectionUtil then calls the domain's startTransaction method and the transaction's
+ * rollback or commit. If no domain can be found, or it has no such method, the runnable simply
+ * runs without a transaction.
  */
 package com.syvilia.bridges.ea.uml.internal.utils;
 
@@ -20,12 +22,7 @@
 public class EditingDomainHelper {
 
 	public static void runInUnprotectedTransaction(Object contextObject, Runnable runnable) {
-		ResourceSet resourceSet = getResourceSet(contextObject);
-		IEditingDomainProvider editingDomainProvider = resourceSet == null ? null
-				: (IEditingDomainProvider) EcoreUtil.getExistingAdapter(resourceSet,
-						IEditingDomainProvider.class);
-		EditingDomain editingDomain = editingDomainProvider == null ? null
-				: editingDomainProvider.getEditingDomain();
+		EditingDomain editingDomain = getEditingDomain(contextObject);
 		// startTransaction is looked up reflectively; domains without it run the runnable directly
 		Method startTransactionMethod = editingDomain == null ? null
 				: ReflectionUtil.getDeclaredMethod(editingDomain.getClass(), "startTransaction"); //$NON-NLS-1$
@@ -53,6 +50,24 @@
 		}
 	}
 
+	private static EditingDomain getEditingDomain(Object contextObject) {
+		if (contextObject instanceof EditingDomain) {
+			return (EditingDomain) contextObject;
+		}
+		ResourceSet resourceSet = getResourceSet(contextObject);
+		IEditingDomainProvider editingDomainProvider = resourceSet == null ? null
+				: (IEditingDomainProvider) EcoreUtil.getExistingAdapter(resourceSet,
+						IEditingDomainProvider.class);
+		EditingDomain editingDomain = editingDomainProvider == null ? null
+				: editingDomainProvider.getEditingDomain();
+		if (editingDomain == null && contextObject instanceof IEditingDomainProvider) {
+			// Providers such as editors hand out their domain directly; the adapter of the
+			// resource set, when it yields a domain, still takes precedence.
+			editingDomain = ((IEditingDomainProvider) contextObject).getEditingDomain();
+		}
+		return editingDomain;
+	}
+
 	private static ResourceSet getResourceSet(Object contextObject) {
 		if (contextObject == null) {
 			return null;
